The compass tests pin the readings at a few chosen headings only: 100 and 200 with default preferences, 20 with a 345-degree offset, and 300 with the 90-degree spinner offset. Nothing checks the full circle, whether the two readings stay a half turn apart and trade places, or that the shown texts stop following the sensor while the compass is paused or switched off. The type spinner is also never switched back to its first choice. The share item's inner action and the menu reopening are described in comments but not asserted. These gaps should be covered so that wrapping and lifecycle regressions get caught.

The test class drives the launcher activity under Robolectric. The heading behaviour rests on a handful of literal expectations. With default preferences, heading 100 must show "E - 100o" and "W - 280o", and heading 200 must show "S - 200o" and "N - 20o". With type 1 and offset 345, heading 20 must show "N (Zi) - 5o" and "S (Wu) - 185o". After choosing spinner index 6, heading 300 must show "NE (Chou) - 30o". These examples are good anchors, but they sample very few points of the circle. A wrapping bug that only shows up in some other stretch of headings would pass all of them.

The first gap is degree arithmetic across the circle. The existing comments describe the rules: the offset is added to the heading and the sum is wrapped, and the opposite side adds 180 and wraps. I can check those rules at many headings without guessing any sector names. I only need to read the number between the last " - " and the trailing "o" of each reading. I plan a small helper, degreesShown, that asserts the text ends in "o" and parses that number. It works for both formats in use, "E - 100o" and "N (Zi) - 5o", because the number always follows the last " - ".

I have to choose headings carefully, because the lines leave two points open. The first is whether a sum of exactly 360 shows as 0 or as 360. The second is whether a sum above 720 would be wrapped twice. So every heading I feed is 5 degrees off a multiple of 15. The offsets used are 0, 90 and 345, and 345 and 90 are multiples of 15 too, as is 180. That means every sum stays 5 degrees off a multiple of 15 and can never land exactly on 0, 360 or 720. I also keep each raw sum below 720, so one wrap is all that is ever expected. Under those limits, (sum) % 360 is the only reasonable expectation.

For offset 345, the opposite sum is heading + 525, and it must stay below 720. So the sweep runs from 5 up to 185. At 185 the main sum is 530, shown as 170, and the opposite sum is 710, shown as 350. At 5 the main sum is 350 and needs no wrap, while the opposite sum of 530 wraps to 170. Heading 20 in this sweep gives 5 and 185, which matches the existing literal expectation, so the two checks agree.

For the 90-degree offset I can cover the whole circle. The largest heading, 350, sums to 440 (shown as 80), and its opposite sums to 620 (shown as 260). Both stay below 720. I reach that offset the way the spinner test does, by selecting index 6 and idling the main looper. Only index 6 is known to mean 90 through the spinner callback. The header then reads "90o", as the spinner test already shows. For the stored offset of 345, the header format seen in the launch test ("10o" for a stored 10) gives "345o".

The second gap is the relation between the two readings. The rotate2 text shows the heading plus 180 with its sector, so the main text at heading h should equal the opposite text at h - 180, and the reverse. That is probably produced by the same formatting path. The existing example supports this: heading 100's opposite shows "W - 280o", and heading 200's opposite shows "N - 20o". A swap check compares whole strings, sector names included, without my having to know any sector table.

With no offset, I sweep h = 5, 20, … 170. I record both texts, then feed h + 180 and expect them exchanged. The largest raw opposite sum there is 350 + 180 = 530, so one wrap suffices. I run the sweep once with default preferences and once with type 1 stored together with index 0 and offset 0. That second run covers the 24-direction names such as "N (Zi)" and "S (Wu)" over a whole half turn. The stored offset 0 should show as the header "0o", following the same format.

The third gap is lifecycle. The toggle test checks the registered listeners and the toasts, but it never feeds a heading while the compass is off or paused. A user would notice a dial that keeps turning in that state. Since sendSensorEventToListeners only reaches registered listeners, the texts should hold. I do not assume what pausing or switching off does to the texts themselves. Instead I capture both texts right after the pause or the toggle click, feed another heading, and expect the captured texts unchanged. After resume, heading 200 must again show "S - 200o" and "N - 20o". After the toggle is clicked on again, heading 100 must again show "E - 100o" and "W - 280o". For this new test I build the controller directly, as the toggle test does, so that pause and resume are at hand. The ToggleButton's checked state is asserted both ways, which needs assertFalse imported.

The fourth gap is the type spinner. It is only ever moved to 1. I extend the spinner round trip so that the second activity selects index 0 again. After idling, the dial resource must no longer be laban1 and the header must no longer read "Compass type: 24 directions". I do not know the resource or header of the first type, so I use assertNotEquals here, which needs importing. A third launch must then restore position 0, show the same dial resource and type header as the activity that made the choice, and still show "90o". The offset preference was not touched by the type change.

The satellite menu test also has two claims in its comments that are not asserted. One comment says the share chooser wraps an ACTION_SEND intent, but only EXTRA_TEXT is checked. I add an assertion on the inner intent's action. The second click on the main button is also meant to show the item column again before item 1 is clicked, but visibility is checked only after the first click. I add the same VISIBLE check after the second click. Both checks only tighten what the comments already state.

I considered rewriting the existing literal heading tests as a table. Those literals are the only places that pin concrete sector names, though, and the sweeps complement them rather than replace them. So I leave them alone and drop no check. I also avoid any heading whose reading could be exactly 0 or 360. The sweeps stay valid whichever of those two forms the activity shows for a full turn.

The class comment at the top lists what the tests check. It gains a sentence about the sweeps, the trading of the two readings and the texts holding while no listener is registered, so that it stays true.

The new tests create a few more activities per test, but Robolectric keeps each test's preferences separate, so nothing leaks between tests. Within a test, the stored preferences carry over, and the new cases rely on that exactly as the existing spinner round trip does.

@@ -4,11 +4,15 @@
  * then feeds headings, changes spinners and clicks the toggle, menu and buttons, checking shown
  * texts, the dial drawable, registered sensor listeners and started intents. Preferences written
  * in a test outlive the activity, so a later launch in the same test restores what the first one
- * stored.
+ * stored. Sweeps of headings check the degrees each reading shows, that the main and opposite
+ * readings trade places half a turn apart, and that both texts hold while no listener is
+ * registered.
  */
 package com.app.kenny.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,32 @@
 		// serves. values[0] carries the heading in degrees and the other two stay zero.
 		sensors(activity).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(sensor, new float[] { degrees, 0, 0 }).build());
+	}
+
+	/** Returns the degrees a reading shows, the number between its last " - " and the final "o". */
+	private static int degreesShown(Activity activity, int id) {
+		String shown = text(activity, id);
+		assertTrue(shown.endsWith("o"));
+		return Integer.parseInt(shown.substring(shown.lastIndexOf(" - ") + 3, shown.length() - 1));
+	}
+
+	/**
+	 * Feeds headings 5, 20, ... 170 and each one half a turn later, checking that the main and
+	 * opposite texts trade places. Every heading is 5 degrees off a multiple of 15, so with no
+	 * offset no reading lands exactly on 0 or 360.
+	 */
+	private static void assertOppositesSwap(Activity activity) {
+		for (int degrees = 5; degrees < 180; degrees += 15) {
+			heading(activity, degrees);
+			String main = text(activity, R.id.rotate);
+			String opposite = text(activity, R.id.rotate2);
+			assertEquals(degrees, degreesShown(activity, R.id.rotate));
+			assertEquals(degrees + 180, degreesShown(activity, R.id.rotate2));
+			heading(activity, degrees + 180);
+			// The sector names trade places along with the degrees.
+			assertEquals(opposite, text(activity, R.id.rotate));
+			assertEquals(main, text(activity, R.id.rotate2));
+		}
 	}
 
 	/** Idles the main looper until an activity is started, as the menu's DelayTask sleeps off it. */
@@ -149,6 +179,43 @@
 	}
 
 	@Test
+	public void oppositeReadingsTradePlacesHalfATurnLater() throws Exception {
+		// Default preferences: single sector names such as E and no offset.
+		assertOppositesSwap(launch(true));
+		// The same holds for the 24-direction names, stored with spinner index 0 and no offset.
+		store(context, 1, 0, 0);
+		Activity activity = launch(true);
+		assertEquals("0o", text(activity, R.id.tv_header_hieuchinh));
+		assertOppositesSwap(activity);
+	}
+
+	@Test
+	public void offsetReadingsWrapOnceAcrossTheSweep() throws Exception {
+		// Offset 345: headings up to 185 keep even the opposite sum below 720, and every heading
+		// is 5 degrees off a multiple of 15, so no sum lands exactly on a full turn.
+		store(context, 1, 9, 345);
+		Activity activity = launch(true);
+		assertEquals("345o", text(activity, R.id.tv_header_hieuchinh));
+		for (int degrees = 5; degrees <= 185; degrees += 15) {
+			heading(activity, degrees);
+			assertEquals((degrees + 345) % 360, degreesShown(activity, R.id.rotate));
+			assertEquals((degrees + 345 + 180) % 360, degreesShown(activity, R.id.rotate2));
+		}
+
+		// The 90-degree offset chosen through the spinner covers the whole circle: heading 350
+		// sums to 440 and its opposite to 620, both still below 720.
+		activity = launch(true);
+		((Spinner) activity.findViewById(R.id.spinner_hieuchinh)).setSelection(6);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("90o", text(activity, R.id.tv_header_hieuchinh));
+		for (int degrees = 5; degrees < 360; degrees += 15) {
+			heading(activity, degrees);
+			assertEquals((degrees + 90) % 360, degreesShown(activity, R.id.rotate));
+			assertEquals((degrees + 270) % 360, degreesShown(activity, R.id.rotate2));
+		}
+	}
+
+	@Test
 	public void spinnersStoreTheChoiceAndTheNextLaunchRestoresIt() throws Exception {
 		Activity activity = launch(true);
 		((Spinner) activity.findViewById(R.id.spinner_loailaban)).setSelection(1);
@@ -169,6 +236,19 @@
 		assertEquals(R.drawable.laban1, dialResource(next));
 		assertEquals(6, ((Spinner) next.findViewById(R.id.spinner_hieuchinh)).getSelectedItemPosition());
 		assertEquals("90o", text(next, R.id.tv_header_hieuchinh));
+
+		// Choosing the first type again replaces the 24-direction dial and header, and a third
+		// launch restores that choice together with the offset still stored.
+		((Spinner) next.findViewById(R.id.spinner_loailaban)).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(R.drawable.laban1, dialResource(next));
+		assertNotEquals("Compass type: 24 directions", text(next, R.id.tv_header_loailaban));
+		Activity third = launch(false);
+		assertEquals(0, ((Spinner) third.findViewById(R.id.spinner_loailaban)).getSelectedItemPosition());
+		assertEquals(dialResource(next), dialResource(third));
+		assertEquals(text(next, R.id.tv_header_loailaban), text(third, R.id.tv_header_loailaban));
+		assertEquals(6, ((Spinner) third.findViewById(R.id.spinner_hieuchinh)).getSelectedItemPosition());
+		assertEquals("90o", text(third, R.id.tv_header_hieuchinh));
 	}
 
 	@Test
@@ -202,6 +282,44 @@
 		assertEquals("Compass on", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void readingsHoldWhilePausedOrSwitchedOffAndFollowAgainAfterwards() throws Exception {
+		ActivityController<AndroidCompass> controller = Robolectric.buildActivity(AndroidCompass.class);
+		Activity activity = controller.get();
+		sensors(activity).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+		controller.setup();
+		heading(activity, 100);
+		assertEquals("E - 100o", text(activity, R.id.rotate));
+
+		// While paused no listener is registered, so a new heading changes neither text.
+		controller.pause();
+		String main = text(activity, R.id.rotate);
+		String opposite = text(activity, R.id.rotate2);
+		heading(activity, 200);
+		assertEquals(main, text(activity, R.id.rotate));
+		assertEquals(opposite, text(activity, R.id.rotate2));
+		// After resuming, the next heading is shown at once.
+		controller.resume();
+		heading(activity, 200);
+		assertEquals("S - 200o", text(activity, R.id.rotate));
+		assertEquals("N - 20o", text(activity, R.id.rotate2));
+
+		// Switched off by the toggle, the texts hold likewise until it is switched on again.
+		ToggleButton toggle = activity.findViewById(R.id.toggleButton);
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		main = text(activity, R.id.rotate);
+		opposite = text(activity, R.id.rotate2);
+		heading(activity, 100);
+		assertEquals(main, text(activity, R.id.rotate));
+		assertEquals(opposite, text(activity, R.id.rotate2));
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		heading(activity, 100);
+		assertEquals("E - 100o", text(activity, R.id.rotate));
+		assertEquals("W - 280o", text(activity, R.id.rotate2));
+	}
+
 	/** The menu's column: its item buttons, then its main button. */
 	private static ViewGroup menuColumn(Activity activity) {
 		// R.id.menu is the SatelliteMenu, whose only child is the column it builds.
@@ -223,11 +341,14 @@
 		assertEquals(AboutCompass.class.getName(), awaitStarted(activity).getComponent().getClassName());
 
 		column.getChildAt(1).performClick();
+		// The main button shows the item column again after an item has hidden it.
+		assertEquals(View.VISIBLE, items.getVisibility());
 		// Item 1 shares the app, so a chooser wraps the ACTION_SEND intent under EXTRA_INTENT.
 		items.getChildAt(1).performClick();
 		Intent chooser = awaitStarted(activity);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.app.kenny.compass",
 				share.getStringExtra(Intent.EXTRA_TEXT));
 	}
